Encoding a 155182 reply that has no order leaves an empty order behind in the message, so getOrder() returns a blank order where it returned null before. Encoding should leave the message as it was, with the bytes sent unchanged, so a missing order stays recognisable.

When encodeBody finds that order is null, it assigns a new RoomOrderDto to the field and writes from that. Putting an empty order on the wire is right, because the body has a fixed sequence and has to carry every order field. The trouble is where the substitute lives: it is stored in the message, so a method that should only read state also changes it. Anyone who looks at the message after it has been encoded can no longer tell "no order was set" from "an order with nothing in it".

Take a reply with returnCode 1, bussinessType 2 and no order. Today getOrder() gives null before encoding and a blank RoomOrderDto afterwards. With the new code the same two ints and the same blank order fields are written, but getOrder() still gives null. A reply whose order has been set is written from that very object, both now and afterwards.

I want the choice of what to write kept apart from the field. Skipping the order when it is null would be simpler, but it would shorten the body and break the reader. A local variable in encodeBody would also work, though it would sit beside a field of the same name in one long method. Handing the order to a private writeOrder makes the substitute a plain argument, and the write calls keep their text and sequence because the parameter is also called order. The class comment tells maintainers to keep decodeBody and encodeBody in step, so it has to point at writeOrder for the order's fields.

Encoding twice without an order now builds a fresh blank each time, which probably yields identical bytes as long as the RoomOrderDto defaults are constant. Code that relies on getOrder() being non-null after encoding would notice the difference; that still has to be checked. A test should encode without an order, assert that getOrder() is still null, and compare the bytes with those of a message given an explicit new RoomOrderDto.

@@ -2,8 +2,8 @@
  * Reply for message 155182 carrying a return code, a business type and one room order, flattening
  * the order's fields into the body and rebuilding them on decode. The return code and business
  * type head the body, followed by the order's times, counts, IDs, names, money amounts and status
- * time. decodeBody and encodeBody list them in the same order, so adding or moving a field means
- * changing both at once.
+ * time. decodeBody and writeOrder list the order's fields in the same order, so adding or moving
+ * one means changing both at once. Encoding does not change the message itself.
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
 
@@ -61,11 +61,15 @@
 	protected void encodeBody() {
 		writeInt(returnCode);
 		writeInt(bussinessType);
-		// A missing order is replaced by an empty one so the body still carries every order field;
-		// the replacement stays in the field after encoding.
-		if( order == null ){
-			order = new RoomOrderDto();
-		}
+		// A missing order is written as an empty one so the body still carries every order field;
+		// the empty one is only passed on, so the order field of this message stays null.
+		writeOrder(order == null ? new RoomOrderDto() : order);
+	}
+
+	/**
+	 * Writes the fields of the given order in the sequence in which decodeBody reads them.
+	 */
+	private void writeOrder(RoomOrderDto order) {
 		writeTime(order.getEta_begin());
 		writeTime(order.getEta_end());
 		writeInt(order.getEstimated_people_num());
